The offers slider on the discount screen only ever moves when the user swipes it. Anyone who opens the screen and does not swipe sees the first offer and nothing else, and the page indicator is the only hint that more exist. The slider should move through the offers by itself at a steady pace, wrapping from the last offer back to the first. It should never fight the user's finger, and it should stop whenever the screen is not in front. Only swipes made by a person should reach analytics.

Today the pager only moves on touch. The fragment implements ViewPager.OnPageChangeListener, but onPageScrolled and onPageScrollStateChanged are empty. onPageSelected does one thing: it sends a "Discount" / "Swipe" / "Index" event. The only code that changes the current page is the user's own drag. The offers list arrives asynchronously through mDiscountsCallback and lands in mDiscountAdapter.setOffers, so the screen fills in a moment after it opens. From then on it stays on slide 0 unless someone swipes. The offers past the first are easy to miss, and that is the gap I want to close.

The feature is a timer that advances the pager. I use a Handler bound to the main looper and a single Runnable that calls a method which moves one slide forward. Every start of the countdown first removes the pending Runnable and then posts it again with a fixed delay. That makes "restart" and "start" the same operation, so calling it twice never queues two moves. I prefer this over a Timer or a scheduled executor. Those would run on another thread and need to post back anyway, and a repeating schedule would not let a user's swipe reset the clock.

The move itself is (mPager.getCurrentItem() + 1) % count. With three offers and the pager on item 0, the next item is 1 and the pager scrolls there with animation. On item 2 the next item is (2 + 1) % 3 = 0. In that case I call setCurrentItem with smooth scrolling off. An animated scroll from the last page to the first would sweep backwards across every slide in between, which looks like a rewind rather than a loop. Because that jump may not pass through the settle and idle states the way an animated scroll does, the move method restarts the countdown itself afterwards. The idle callback might restart it again, but that is harmless, since a restart always clears the previous post first.

The conditions for the countdown all live in one method, so no caller has to know the rules. It does nothing when the screen is not active, when the fragment is hidden, or while the user is dragging. It also does nothing when the pager or adapter reference is null, which happens between onDestroyView and the next onCreateView. And it does nothing when the adapter has fewer than two items, because with zero or one offer there is nowhere to go. With a single offer, (0 + 1) % 1 would be 0 anyway, and a timer that keeps "moving" to the same page would only waste wakeups.

For the active state I keep my own boolean, set in onResume and cleared in a new onPause. I considered isResumed(), but whether the fragment state already reads as resumed inside onResume differs between fragment library versions. An explicit flag set right before the first restart avoids depending on that ordering. onPause clears the flag and cancels the pending move, so nothing runs while another activity is in front. When the user comes back, onResume sets the flag again. If the adapter still holds offers, which is exactly the case where onResume skips getSliderData, the countdown begins immediately.

If the adapter is empty on resume, the countdown cannot start yet. So setDiscountsData restarts it right after setOffers. If the reply comes in while the fragment is paused, the flag is false and nothing is scheduled, and the next onResume picks it up. If the reply fails to parse, the exception is caught before that point and the slider simply stays still, which matches today's behaviour.

The host may switch menu screens by hiding fragments instead of replacing them. NavigationFactory creates this fragment for the discount menu item, and I have not confirmed how the activity swaps them, so that still has to be checked. A hidden fragment stays resumed, so the resume flag alone would let the slides keep turning out of sight. onHiddenChanged therefore cancels on hide and restarts on show, and the restart method checks isHidden() as well. This covers a restart arriving from the network reply while the fragment is hidden.

The user must always win. The pager reports SCROLL_STATE_DRAGGING when a finger moves past the touch slop. At that point I set a dragging flag and cancel the countdown. The countdown only comes back in SCROLL_STATE_IDLE, which clears the flag and starts a fresh delay from the page the pager settled on. So an offer the user deliberately swiped to stays on screen for the full delay instead of being snatched away by a timer that was already half done. The move method also returns early while the dragging flag is set, as a second guard in case a post slips through.

The analytics change depends on the order of pager callbacks. When a drag is released, ViewPager switches to SETTLING and only then dispatches onPageSelected, and IDLE comes last. Because of that I must not clear the dragging flag on SETTLING, only on IDLE. With that ordering, onPageSelected can tell the two sources apart. During a user swipe the flag is true, and the event goes out exactly as today, with the same category, action and the fixed "Index" label. During a timer move the pager is never DRAGGING, the flag is false, and no event is sent. Without this guard every automatic move would be counted as a swipe, and the "Swipe" numbers would be inflated by the timer.

These callbacks reach the fragment through CirclePageIndicator. onCreateView registers the fragment there with setOnPageChangeListener rather than directly on the pager. The indicator probably forwards all three callbacks, because onPageSelected already works that way. Still, forwarding of onPageScrollStateChanged is the assumption the drag handling rests on, and a test should pin it.

There is also an accessibility case. Content that moves on its own pulls focus away from a screen reader user who is exploring by touch. When touch exploration is on, I leave the slider still and let the user swipe as today. The check goes through AccessibilityManager, obtained from the activity with Context.ACCESSIBILITY_SERVICE. It returns false when there is no activity, but in that state the active flag is already false, so nothing is scheduled regardless. This requires imports for Context, Handler, Looper and AccessibilityManager.

onDestroyView gets two more steps before the pager is detached. It cancels the pending move and resets the dragging flag. The move method already tolerates a null pager, but a Runnable left in the queue would still keep the fragment alive for the length of the delay. A drag that was interrupted by the view going away could also leave the flag stuck at true, which would block the timer on the rebuilt view. The rebuilt view gets a new, empty adapter, so the countdown waits for the refetched data, as described above.

The comments have to keep up. The file header gains a sentence about automatic advancing and about only user swipes being tracked. The comment in onPageSelected that says every swipe sends the fixed label stays true, and I extend it to say that timer moves are not tracked. The other comments around onResume and onDestroyView remain accurate with the additions.

A test should pin down several behaviours. With three offers and a resumed, visible fragment, one delay moves the pager from 0 to 1, and a further two delays bring it back to 0 without animation. One offer never moves. A drag cancels the pending move, and the next move happens one full delay after the pager goes idle. onPause and hiding stop the moves. And onPageSelected sends the "Swipe" event only for pages the user dragged to.

@@ -6,20 +6,26 @@
  * and the offers list; the language entries are picked by the app's language shortcut. The banner
  * reply sets the image and its click target and also passes bonus points to ApplicationData and
  * MainActivity. The adapter is tied to the view's lifetime: onDestroyView drops it, and
- * onCreateView builds a new one when needed.
+ * onCreateView builds a new one when needed. While the screen is resumed and visible and holds
+ * at least two slides, the pager moves to the next slide on its own after a fixed delay; a drag
+ * by the user holds the timer, and only pages the user swiped to are tracked as swipes.
  */
 package com.talrovel.JumboApp.fragments.discount;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +72,11 @@
 	 */
 	private static final int BANNER_SIZE = 1;
 
+	/**
+	 * Time in milliseconds a slide stays on screen before the pager moves on by itself.
+	 */
+	private static final long AUTO_SLIDE_DELAY_MS = 5000;
+
 	private DiscountSliderAdapter mDiscountAdapter;
 	private ViewPager mPager;
 
@@ -79,6 +90,29 @@
 
 	// all discounts link for web browser
 	private String mOffersLink;
+
+	/**
+	 * Posts the move to the next slide on the main thread.
+	 */
+	private final Handler mAutoSlideHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoSlideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
+
+	/**
+	 * True between onResume and onPause; the slides only advance on their own while it is set.
+	 */
+	private boolean mAutoSlideActive;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it comes to rest again. Page
+	 * changes made by the timer happen while it is false, so they are not tracked as swipes.
+	 */
+	private boolean mUserDragging;
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -128,11 +162,40 @@
 		}
 
 		getBannerData();
+
+		// Slides advance on their own only while the screen is in the foreground. With slides
+		// already in the adapter the countdown starts here; otherwise it starts once the slider
+		// reply has been applied.
+		mAutoSlideActive = true;
+		restartAutoSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mAutoSlideActive = false;
+		stopAutoSlide();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// When the host swaps screens by hiding this fragment instead of removing it, the fragment
+		// stays resumed; the slides must not keep moving out of sight.
+		if (hidden) {
+			stopAutoSlide();
+		} else {
+			restartAutoSlide();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No pending move may outlive the pager, and a drag cut short by the view going away
+		// must not hold the timer on the next view.
+		stopAutoSlide();
+		mUserDragging = false;
 		// The adapter is detached from the pager before both references are dropped.
 		mPager.setAdapter(null);
 		mPager = null;
@@ -248,6 +311,8 @@
 				// Once the adapter reports a non-zero count, onResume stops asking for slider
 				// data.
 				mDiscountAdapter.setOffers(discounts);
+				// With the slides in place the countdown can start, if the screen is showing.
+				restartAutoSlide();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,6 +401,54 @@
 		}
 	};
 
+	/**
+	 * Starts the countdown to the next slide from the beginning. Nothing is scheduled while the
+	 * fragment is paused or hidden, while the user drags the pager, when there are fewer than two
+	 * slides, or while a screen reader explores by touch, because moving content would pull the
+	 * focus away from what is being read.
+	 */
+	private void restartAutoSlide() {
+		mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+		if (!mAutoSlideActive || isHidden() || mUserDragging || mPager == null
+				|| mDiscountAdapter == null || mDiscountAdapter.getCount() < 2
+				|| isTouchExplorationEnabled()) {
+			return;
+		}
+		mAutoSlideHandler.postDelayed(mAutoSlideRunnable, AUTO_SLIDE_DELAY_MS);
+	}
+
+	private void stopAutoSlide() {
+		mAutoSlideHandler.removeCallbacks(mAutoSlideRunnable);
+	}
+
+	/**
+	 * Moves the pager one slide forward. After the last slide it returns to the first one without
+	 * animation, so the pager does not scroll back across every slide in between.
+	 */
+	private void showNextSlide() {
+		if (mPager == null || mDiscountAdapter == null || mUserDragging) {
+			return;
+		}
+		int count = mDiscountAdapter.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (mPager.getCurrentItem() + 1) % count;
+		mPager.setCurrentItem(next, next != 0);
+		// The jump without animation may not pass through the idle scroll state, so the next
+		// countdown is started here as well.
+		restartAutoSlide();
+	}
+
+	private boolean isTouchExplorationEnabled() {
+		if (getActivity() == null) {
+			return false;
+		}
+		AccessibilityManager manager = (AccessibilityManager) getActivity()
+				.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return manager != null && manager.isTouchExplorationEnabled();
+	}
+
 	private void showDiscounts() {
 		// With no link stored yet, the menu action has no effect.
 		if (!StringUtil.isEmpty(mOffersLink)) {
@@ -351,14 +464,28 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Every swipe sends the fixed label "Index"; the page position is not sent.
-		TrackApp.getInstance().trackEvent("Discount",
-				"Swipe",
-				"Index");
+		// The pager reports the new page while it settles after a drag, before it goes idle, so
+		// the flag is still set for pages the user swiped to. Pages moved to by the timer are not
+		// tracked. Every swipe sends the fixed label "Index"; the page position is not sent.
+		if (mUserDragging) {
+			TrackApp.getInstance().trackEvent("Discount",
+					"Swipe",
+					"Index");
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken over; hold the timer until the pager comes to rest.
+			mUserDragging = true;
+			stopAutoSlide();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The countdown starts again from the page the pager settled on, so a slide the user
+			// chose stays on screen for the full delay.
+			mUserDragging = false;
+			restartAutoSlide();
+		}
 	}
 
 }
